Finding which option is selected in each feature category of a commodity detail is left entirely to callers today. isChecked is plain text, so every screen that wants the current selection has to walk the category list, walk each item list, compare the text with "true" and guard against lists that were never set. That logic is easy to get subtly different from one place to another. The detail model should be able to answer directly whether an item is checked, which item is checked in a category, and the checked item id for every payload-level category, in category order.

The detail model is a plain holder. DataBean keeps a featureList of FeatureListBean, each FeatureListBean keeps a categoryName and a productFeatureItemList, and each ProductFeatureItemListBean keeps isChecked, itemId and itemName as strings that default to empty. The class comment on ProductFeatureItemListBean says it outright: isChecked is a string, so any checked test must compare its text. Nothing in the model performs that comparison, so the knowledge of what "checked" means lives only in callers.

I know of one caller, the commodity info fragment, which rebuilds the selection by hand. It sizes a selectedFeatureIds array to bean.getData().getFeatureList().size(), loops over every category and every item, tests "true".equals(...getIsChecked()) and stores getItemId() at the category's index. It repeats long chains like getFeatureList().get(i).getProductFeatureItemList().get(j) and checks featureList for null itself. Any other screen that needs the same answer has to copy that again, and the null handling for a category whose item list was never set is easy to miss.

The need is small and belongs to this model's own job: it describes which option of each category the server marked as chosen. I want three readings layered on each other. ProductFeatureItemListBean gets isCheckedItem, which is true exactly when isChecked equals "true", the same exact, case-sensitive test the caller already uses, so "TRUE" or the empty default stays unchecked. FeatureListBean gets getCheckedItem, which returns the first item passing that test, or null when the item list is null, empty or has nothing checked. DataBean gets getSelectedFeatureIds, which returns one slot per entry of its featureList, in the same order, holding the checked item's id or null.

I keep the raw getters and setters exactly as they are, because Gson fills these classes by field and the caller reads getIsChecked directly. The new methods read fields only and add no fields, so the stored JSON shape and the parsing stay the same. A boolean field or a converted isChecked type is an option, but it would change what getIsChecked returns and what Gson expects from the server, so a derived accessor is the safer shape. I name the item test isCheckedItem rather than anything that would clash with the existing getIsChecked property.

Edge cases. A null featureList gives an empty array rather than null, so a caller can always ask for its length; the caller today handles the null or empty list as its own branch and can keep doing so. A null FeatureListBean entry or a null productFeatureItemList gives a null slot rather than an exception. When more than one item in a category is marked "true", getCheckedItem picks the first; the caller's loop overwrites its slot and so ends with the last. The server presumably marks a single item per category, so this only matters for malformed data, but the choice is written into the method comment. The method reads DataBean's featureList only; ProductBean's separate featureList is untouched, which matches the existing comment that the two lists are independent.

As an example, take a payload whose featureList holds two categories: the first with items itemId "11" isChecked "false" and itemId "12" isChecked "true", the second with one item itemId "21" whose isChecked was never sent and so stays "". Today the model offers no answer and the caller must loop to get ["12", null]. With the new methods getSelectedFeatureIds returns ["12", null], getCheckedItem on the second category returns null, and isCheckedItem on item "21" is false. A payload with featureList absent yields an empty array of length 0.

The comment on ProductFeatureItemListBean becomes inaccurate, since callers no longer have to compare the text themselves; I reword it to point at isCheckedItem and keep the note about the empty defaults. The qualified name FeatureListBean.ProductFeatureItemListBean is needed inside DataBean because the item class is nested one level deeper.

A test should pin down: isCheckedItem true only for exactly "true"; getCheckedItem null for a null list, an empty list and a list with no checked item, and the first checked item when two are checked; getSelectedFeatureIds returning an empty array for a null featureList and the ["12", null] result for the example above, with order following featureList.

@@ -70,6 +70,24 @@
       return promotions;
     }
 
+    /**
+     * One slot per payload-level feature category, in featureList order, holding the item id of
+     * that category's checked item, or null where none is checked. Empty when featureList is null.
+     */
+    public String[] getSelectedFeatureIds() {
+      if (featureList == null) {
+        return new String[0];
+      }
+      String[] ids = new String[featureList.size()];
+      for (int i = 0; i < featureList.size(); i++) {
+        FeatureListBean feature = featureList.get(i);
+        FeatureListBean.ProductFeatureItemListBean checked =
+                feature == null ? null : feature.getCheckedItem();
+        ids[i] = checked == null ? null : checked.getItemId();
+      }
+      return ids;
+    }
+
     public void setFeatureList(List<FeatureListBean> featureList) {
       this.featureList = featureList;
     }
@@ -163,6 +181,22 @@
         return productFeatureItemList;
       }
 
+      /**
+       * Returns the first item whose isChecked text is "true", or null when the item list is null,
+       * empty, or has no checked item.
+       */
+      public ProductFeatureItemListBean getCheckedItem() {
+        if (productFeatureItemList == null) {
+          return null;
+        }
+        for (ProductFeatureItemListBean item : productFeatureItemList) {
+          if (item != null && item.isCheckedItem()) {
+            return item;
+          }
+        }
+        return null;
+      }
+
       public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
       }
@@ -173,8 +207,8 @@
       }
 
       /**
-       * isChecked is a string, so any checked test must compare its text; all three fields default
-       * to empty.
+       * isChecked is a string; isCheckedItem compares its text with "true" so callers need not
+       * repeat that test. All three fields default to empty.
        */
       public static class ProductFeatureItemListBean {
 
@@ -192,6 +226,13 @@
 
         public String getItemName() {
           return itemName;
+        }
+
+        /**
+         * True only when isChecked is exactly "true"; the empty default reads as unchecked.
+         */
+        public boolean isCheckedItem() {
+          return "true".equals(isChecked);
         }
 
         public void setIsChecked(String isChecked) {
